The hidden app info screen opens only after 15 quick taps on the settings logo, with no more than 800 ms between taps, and the page gives no feedback along the way. Someone trying to reach it cannot tell whether the taps are counting or how many remain, so near misses look like a broken gesture. The timing uses the wall clock, so a change to the device time in the middle of a burst can disturb the count. Show the remaining tap count during the last few taps and make the timing independent of the device clock.

Today `onLogoClick` keeps two fields, `clickCount2` and `lastClickTime2`. For each tap it takes `System.currentTimeMillis() - lastClickTime2`. If that gap is above 800, the count drops back to 1. Otherwise the count goes up by one, and when it reaches 15 it is set to 0 and `AppInfoActivity.launch(getContext())` runs. The last tap time is stored after every tap. The gesture works, but the user never sees any sign of progress, and both the threshold and the interval sit as bare numbers inside the method and in a comment that repeats them.

The missing feedback is the main gap. Fifteen taps in a row is a lot. If one gap runs a little long, the count silently returns to 1, and nothing on screen tells the user their earlier taps were lost. A short countdown near the end, in the style of the usual "you are N steps away" hint, fixes that without revealing the gesture to someone who taps the logo once or twice by accident.

The wall clock is a smaller flaw with the same root. `System.currentTimeMillis()` can jump when the user or the network adjusts the device time. A backward jump gives a negative gap, which counts as a quick tap. A forward jump resets a real burst. `SystemClock.elapsedRealtime()` is monotonic and is the normal clock for measuring intervals on Android, so I switch to it. That needs an `android.os.SystemClock` import, and the hint needs `android.widget.Toast`.

Switching clocks changes how the first tap is detected. With the wall clock, a zero `lastClickTime2` gives a huge gap, so the first tap always resets. With `elapsedRealtime` the gap from zero is only the time since boot. That is nearly always far above 800 ms, but I do not want correctness to depend on it. The new code treats a stored time of 0 as "no earlier tap" and checks for it explicitly. A tap counts as part of a burst only when a previous tap exists and the gap is at most the interval. That keeps the current boundary: the present code resets only on `dt > 800`, so a gap of exactly 800 ms still counts, and the new code keeps that with `<=`.

I move 800 and 15 into named constants next to a third one, the number of remaining taps at which hints start. I set that to 5. A user who has already tapped ten times is clearly attempting the gesture, while the first nine taps stay silent. I also rename the fields to `logoClickCount` and `lastLogoClickTime`, since the `2` suffix means nothing here. They are private, so nothing outside the class depends on them. The count becomes an `int`, because it never goes past 15.

The hint is a `Toast` that the fragment holds. It is cancelled before each new one is shown, so quick taps replace the message instead of stacking several toasts. It is also cancelled when a burst resets, so a stale "再点击 2 次" does not stay on screen after the user paused too long. When the activity launches, any hint still showing is cancelled. The message is in Chinese, like every other user-facing string in the file, and states the remaining count and what opens.

After a launch, the present code sets the count to 0 and then stores the current time. A tap within 800 ms afterwards therefore becomes count 1, and a full 15 taps are needed again. In the new code the count goes to 0 and the stored time to 0. The next tap is then treated as the start of a new burst, also at count 1, so a second launch still needs exactly 15 taps. The result is the same; I just make the reset explicit. I also return right after the launch, so the hint logic never runs with a remaining count of zero. I compare with `>=` instead of `==`. Since the count is reset on reaching the target, the two are equivalent, but `>=` cannot miss the target.

Another approach is to count on the "version" row instead of the logo, which is the more common home for such a gesture. That row's action is probably handled in the parent's item click logic, and moving the gesture would change behaviour users may already know. The task is about feedback and timing, not where the gesture lives, so the logo stays the trigger.

I also reset the counter and the stored time in `onCreateView`, just before the listener is attached. The fields live on the fragment instance, and the view can probably be recreated while the instance survives, for example when the fragment returns from the back stack. A half-finished burst from an earlier view should not carry into the new one. The reset sits right before `ivLogo.setOnClickListener`, so the launcher icon lookup above it is untouched.

Example with the present code: the user taps ten times about 300 ms apart, waits 900 ms, then taps five more times. The eleventh tap has a gap above 800, so the count resets to 1, and after all fifteen taps the count is 5. Nothing happens and nothing is shown. Under the new code the first ten taps reach count 10, remaining 5, and the tenth tap shows "再点击 5 次即可打开应用信息". The long pause resets the count to 1 and cancels that toast, so the user sees the hint disappear and can tell the burst broke.

Second example: fifteen taps at 500 ms intervals. Today taps one through fourteen are silent and the fifteenth launches the screen. Under the new code taps ten to fourteen show remaining counts 5, 4, 3, 2 and 1, each replacing the last. The fifteenth cancels the hint and launches `AppInfoActivity`, exactly as before.

Nothing outside the logo gesture changes. `newInstance`, `getContentLayoutId`, `onUnknownAction` and `getDefaultItems` keep their behaviour, so the module code that calls `SettingFragment.newInstance()` still gets the same fragment. I update the class header comment to mention the countdown, and the Chinese comment above the click handler to refer to the constants instead of the old numbers.

A test should cover these cases. Fourteen quick taps do not launch and the fifteenth does. A gap of exactly the interval still counts, while one millisecond more resets. Hints appear only from remaining 5 down to 1 and never at 0. A reset cancels a visible hint. A new view starts from zero. With the clock stubbed, the first tap after construction must be count 1 whatever `elapsedRealtime` returns.

@@ -1,16 +1,19 @@
 /*
  * Settings page built on the user center fragment. It supplies its layout and the default rows
  * with their action keys, and it opens the settings and recommendation screens for those two
- * actions. The app logo also opens the app info screen after a burst of quick taps.
+ * actions. The app logo also opens the app info screen after a burst of quick taps, and counts
+ * down the last few taps with a short hint.
  */
 package app.setting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,13 @@
 
 public class SettingFragment extends UserCenterFragment2 {
 
+    // 连续点击的最大间隔（毫秒），超过则重新计数
+    private static final long LOGO_CLICK_INTERVAL_MS = 800;
+    // 打开 AppInfoActivity 所需的连续点击次数
+    private static final int LOGO_CLICK_TARGET = 15;
+    // 剩余次数不超过该值时开始提示
+    private static final int LOGO_CLICK_HINT_REMAINING = 5;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -40,28 +50,59 @@
             ivLogo.setImageResource(id);
         }
 
+        // A recreated view starts a fresh burst.
+        logoClickCount = 0;
+        lastLogoClickTime = 0;
         ivLogo.setOnClickListener(this::onLogoClick);
     }
 
-    private long clickCount2;
-    private long lastClickTime2;
+    private int logoClickCount;
+    private long lastLogoClickTime;
+    private Toast logoHintToast;
 
-    // 间隔不超过 800ms 连续点击 15 次后打开 AppInfoActivity
+    // 间隔不超过 LOGO_CLICK_INTERVAL_MS 连续点击 LOGO_CLICK_TARGET 次后打开 AppInfoActivity，
+    // 最后几次点击会提示剩余次数
     private void onLogoClick(View view) {
-        // lastClickTime2 starts at 0, so the first tap counts as 1; 15 taps each under 800 ms
-        // apart reset the count and launch, and any slower gap starts over at 1.
-        long dt = System.currentTimeMillis() - lastClickTime2;
-        if (dt > 800) {
-            clickCount2 = 1;
-        } else {
-            clickCount2 = clickCount2 + 1;
-            if (clickCount2 == 15) {
-                clickCount2 = 0;
+        // elapsedRealtime is not affected by changes to the device time. A stored time of 0
+        // means there was no earlier tap, so the tap starts a new burst at 1; any gap above the
+        // interval also starts over at 1.
+        long now = SystemClock.elapsedRealtime();
+        boolean inBurst = lastLogoClickTime != 0 && now - lastLogoClickTime <= LOGO_CLICK_INTERVAL_MS;
+        lastLogoClickTime = now;
+        if (!inBurst) {
+            logoClickCount = 1;
+            cancelLogoHint();
+            return;
+        }
 
-                AppInfoActivity.launch(getContext());
-            }
+        logoClickCount++;
+        if (logoClickCount >= LOGO_CLICK_TARGET) {
+            logoClickCount = 0;
+            lastLogoClickTime = 0;
+            cancelLogoHint();
+
+            AppInfoActivity.launch(getContext());
+            return;
         }
-        lastClickTime2 = System.currentTimeMillis();
+
+        int remaining = LOGO_CLICK_TARGET - logoClickCount;
+        if (remaining <= LOGO_CLICK_HINT_REMAINING) {
+            showLogoHint(remaining);
+        }
+    }
+
+    // Replaces any hint still on screen so quick taps do not stack toasts.
+    private void showLogoHint(int remaining) {
+        cancelLogoHint();
+        logoHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次即可打开应用信息", Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+            logoHintToast = null;
+        }
     }
 
     @Override
